The forgot-password dialog on the product registration screen is unforgiving. An address with a stray space before or after it, which is common after pasting or autocomplete, is rejected as malformed even though the address itself is fine. When an address really is malformed, the only feedback is a short toast that vanishes, and nothing on the dialog shows which input is wrong. Surrounding whitespace should be ignored before checking and sending the address. A bad address should also be marked on the email field itself, with focus on it, so the user can fix it in place. The toasts stay as they are.

For any action other than 0, the listener looks up the email field on `forgotPasswordDialog` and reads its text with a plain `toString()`. It then checks the result against `Patterns.EMAIL_ADDRESS`. If it matches and the network is up, it starts `RegistrationTask` with action 1 and that string. Otherwise it toasts either the network string (2131886625) or the invalid-email string (2131886355). The activity wires action 1 to its ok button, so this is the path behind the forgot-password submit.

The first weakness is that the raw text goes straight to the matcher. The email pattern does not accept whitespace, so " user@example.com " fails and the user sees the invalid-email toast. The mistake is invisible, because the address on screen looks correct. The second weakness is that the only response to a bad address is a toast. The field itself gives no sign of the problem and does not take focus, so a user who misses the toast just sees nothing happen.

I will move reading the address into a small static helper. It returns null for a missing field or null text, as the code does now. It also trims the text and returns null when nothing is left, so blank input gets the same handling as a missing field. The invalid branch will pass the resolved message to a second helper. That helper calls `setError` with the same text on the field and requests focus, and the toast is still shown. In the valid branch I clear any earlier error first, so a mark from a failed try does not stay on a corrected address while the request is sent.

An obvious alternative is to check `email.trim()` in place while still sending the untrimmed value. That would pass the check and then send the spaces to the server, which is worse than rejecting the address. Another option is to drop the toast and show only the field error, but the task keeps the toasts, and the no-network message has no field to attach to anyway. Lower-casing the address is also tempting, but it would change what the server receives for input that works today, so I leave the case alone.

Some edge cases. If `findViewById` returns null, `readEmail` returns null and `markEmailInvalid` does nothing, so only the toast appears, as today. Input made only of spaces trims to an empty string, which counts as null and takes the invalid branch, the same branch it reaches now. No input that passes today changes: a string the pattern accepts has no surrounding whitespace, so trimming leaves it unchanged and the task gets the same string. Only addresses that were wrongly rejected because of padding now get through, and they arrive trimmed. The no-network branch does not mark the field, since the address is fine there. It does clear any earlier error first, because that path is inside the valid branch.

The invalid branch resolves the resource string once into a local and uses it for both the toast and the field error, so the two always agree. The comment above the lookup says a missing field or null text leaves the email null. That needs to mention blank text as well. The header comment needs the trimming and the field marking added. Action 0 and the dashboard intent are not touched. Neither is the `Editable` import, which the helper still uses.

Two examples. The text " user@example.com " today fails the pattern and shows the invalid-email toast, and no request is sent. After the change it is trimmed to "user@example.com", passes, clears any field error, and with a network starts `RegistrationTask` with that trimmed string. The text "abc" today shows only the toast. After the change it shows the same toast, and the email field also shows that message as its error and takes focus.

A test should pin down several things. Padded input must reach the task trimmed. Whitespace-only input must take the invalid branch. A malformed address must set the field error to the invalid-email string and focus the field. A later valid submit must clear that error. When the field lookup returns null, the user must still get the toast, with no crash.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons of ProductRegistrationActivity. Action 0 moves a registered user on to
  * DashboardActivity and only toasts an error otherwise. Any other action reads the email typed
- * into the forgot-password dialog, checks its format and network access, then starts
- * RegistrationTask with action 1 and that email.
+ * into the forgot-password dialog, trims surrounding whitespace, checks its format and network
+ * access, then starts RegistrationTask with action 1 and that email. A malformed email is also
+ * marked on the dialog's email field, which takes focus so it can be corrected in place.
  */
 package app.registration;
 
@@ -34,17 +35,15 @@
       ProductRegistrationActivity registration = this.paramDevice;
       if (action != 0) {
          // forgotPasswordDialog must already exist, since it is used without a null check; a
-         // missing field or null text leaves email null, which then fails the check below.
+         // missing field, null text or text that is blank once trimmed leaves email null, which
+         // then fails the check below.
          EditText emailField = (EditText) registration.forgotPasswordDialog.findViewById(R.id.edittext_email);
-         String email = null;
-         if (emailField != null) {
-            Editable text = emailField.getText();
-            if (text != null) {
-               email = text.toString();
-            }
-         }
+         String email = readEmail(emailField);
 
          if (email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            if (emailField != null) {
+               emailField.setError(null);
+            }
             if (AppUtils.isNetworkAvailable(registration.activity)) {
                // The task shows its own progress dialog and toasts the server's reply; without a
                // network only a toast is shown and nothing is sent.
@@ -53,7 +52,9 @@
                Toast.makeText(registration.activity, AppUtils.getResourceString(registration.activity, 2131886625), 0).show();
             }
          } else {
-            Toast.makeText(registration.activity, AppUtils.getResourceString(registration.activity, 2131886355), 0).show();
+            String message = AppUtils.getResourceString(registration.activity, 2131886355);
+            markEmailInvalid(emailField, message);
+            Toast.makeText(registration.activity, message, 0).show();
          }
       } else {
          // Only a set isRegistered opens the dashboard; otherwise the user stays on this screen
@@ -67,4 +68,24 @@
          }
       }
    }
+
+   private static String readEmail(EditText emailField) {
+      if (emailField == null) {
+         return null;
+      }
+      Editable text = emailField.getText();
+      if (text == null) {
+         return null;
+      }
+      String email = text.toString().trim();
+      return email.length() == 0 ? null : email;
+   }
+
+   private static void markEmailInvalid(EditText emailField, String message) {
+      if (emailField == null) {
+         return;
+      }
+      emailField.setError(message);
+      emailField.requestFocus();
+   }
 }
